The radio group helper has no way to make a single option unavailable. Screens sometimes need to grey out a choice that does not apply at the moment, and today the only option is to reach into the individual views. Even then, a programmatic click on a disabled option still moves the selection and notifies the listener. I want to enable or disable each option, or all of them, through the manager. A disabled option should look dimmed, should not become selected when clicked, and should not trigger the listener. Callers should also be able to ask whether an option is currently enabled.

Today the manager stamps every view with an index tag and an is-check tag in init, registers itself as the click listener, and in onClick it reads the index, calls setRadioAt and then notifies mListener. Nothing in that path looks at whether the view is usable. Every option in the group is always selectable. The only state the class tracks per view is checked or unchecked.

A caller that wants to block an option can call setEnabled(false) on the view itself. That stops ordinary touch clicks, because a disabled view does not fire its click listener from touch. But View.performClick invokes the listener no matter what the enabled state is. So onClick would still run, change the selection and call onClickRadioPoint with that index. The caller also has to remember which array slot maps to which view, and to handle the child ImageView that carries the on/off drawable when the option is a ViewGroup. That bookkeeping already belongs to this class, which is why the feature belongs here.

The plan is to keep enabled state in the views themselves and not add a parallel boolean array. View already has isEnabled, and reusing it means a view disabled by other code is treated the same way. I also cannot add a new tag key, because the existing keys are string resource ids and I would rather not introduce resources for this. I considered a third tag like TAG_KEY_IS_CHECK, but it would duplicate what isEnabled already stores.

For the public surface I want setRadioEnabledAt(int index, boolean enabled) for one option and setAllRadioEnabled(boolean enabled) for the whole group. I also want isRadioEnabledAt(int index) so a screen can query the state. Both indexed methods follow the same indexing as setRadioAt, so position i in the constructor arguments is option i. An index outside 0 to mViews.length - 1, or a slot whose view is null, makes the setter a no-op and the query return false. init already skips null views, so the new methods should too, rather than throwing on a null slot.

The visual side goes in one private helper, applyEnabled, used by both setters. It calls setEnabled on the view, sets its alpha to ALPHA_ENABLED (1.0f) or ALPHA_DISABLED (0.4f), and, when the view is a ViewGroup, calls setEnabled on each child. That mirrors how setRadio already walks the children of a group. Alpha is applied only to the outer view, because a parent's alpha already dims its children, and setting it on both would darken them twice. I do not touch the background resource or content description here. Checked or unchecked is setRadio's job, and a disabled option keeps whichever drawable it has.

The guard in onClick is a single early return when v.isEnabled() is false, placed before the index is read. That covers programmatic clicks, and since the selection and the listener call come after the guard, neither happens for a disabled option. One behaviour does shift: a caller that already disables a view by hand and then calls performClick on it will no longer see the selection move. I think that is the intended meaning of disabled, and the task states it.

setRadioAt stays as it is. Programmatic selection can still land on a disabled option, which is useful when restoring a saved choice that is currently unavailable. Disabling the option that is currently checked does not uncheck it either. isCheckedRadioIndex keeps reporting it, and the screen decides whether to move the selection. Quietly picking another option inside the manager would also mean deciding whether to fire the listener, which is more policy than this class should own.

Take an example with three views and option 0 selected. A screen calls setRadioEnabledAt(1, false) and then performClick on the second view. Under the present lines, onClick reads index 1, setRadioAt(1) switches the drawables, isCheckedRadioIndex becomes 1, and onClickRadioPoint(1) fires. Under the new lines, the second view is disabled and drawn at 0.4 alpha, onClick returns at once, isCheckedRadioIndex stays 0, and the listener is not called. isRadioEnabledAt(1) returns false, and isRadioEnabledAt(5) also returns false instead of throwing an ArrayIndexOutOfBoundsException.

A second case: setAllRadioEnabled(false) followed by setAllRadioEnabled(true) on a group built from layouts with an ImageView child. After the first call, each outer view and each child reports isEnabled false and the outer alpha is 0.4. After the second, everything is enabled again at alpha 1.0, and clicks select options as before.

Tests should pin down several things. performClick on a disabled option changes neither isCheckedRadioIndex nor the listener's call count. Re-enabling restores normal clicking. Out-of-range and negative indexes are ignored by the setter and reported as false by the query. setRadioAt still selects a disabled option. Alpha and child enabled state should be checked for both a plain ImageView option and a ViewGroup option.

@@ -14,12 +14,17 @@
     private static final int RADIO_OFF   = R.drawable.smail_loginset_bt01_off;
     private static final int TAG_CHECK_OFF = 0;
     private static final int TAG_CHECK_ON = 1;
+    private static final float ALPHA_ENABLED  = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     private final int TAG_KEY_INDEX      = R.string.tag_key_index;
     private final int TAG_KEY_IS_CHECK   = R.string.tag_key_is_check;
     private View[] mViews = null;
     
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         int index = (Integer)v.getTag(TAG_KEY_INDEX);
         setRadioAt(index);
         if (mListener != null) {
@@ -58,6 +63,13 @@
         }
         
         return -1;
+    }
+
+    public boolean isRadioEnabledAt(int index) {
+        if (index < 0 || index >= mViews.length || mViews[index] == null) {
+            return false;
+        }
+        return mViews[index].isEnabled();
     }
 
     public View setRadio(View v, int isChecked) {
@@ -108,6 +120,21 @@
         }
     }
 
+    public void setRadioEnabledAt(int index, boolean enabled) {
+        if (index < 0 || index >= mViews.length || mViews[index] == null) {
+            return;
+        }
+        applyEnabled(mViews[index], enabled);
+    }
+
+    public void setAllRadioEnabled(boolean enabled) {
+        for (View v : mViews) {
+            if (v != null) {
+                applyEnabled(v, enabled);
+            }
+        }
+    }
+
     private void init(View... vs) {
         int i = 0;
         for (View v : vs) {
@@ -120,5 +147,17 @@
             i++;
         }
     }
+
+    private void applyEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)v;
+            int cnt = group.getChildCount();
+            for (int i=0; i<cnt; i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
     
 }
